The wallet detail screen only reads the "Position" and "LR" extras when it is created. If a running instance receives a new intent, for example one started with FLAG_ACTIVITY_SINGLE_TOP, the screen keeps the old section and title, so a user who asks for a deposit can be left looking at the withdrawal form. A running screen should switch to the section and title that the new intent asks for, with no other section left visible. Opening the screen fresh must give the same section and title as today for every combination of extras.

Today the choice of section happens in exactly one place, initData, and the class does nothing with an intent that arrives later. initData reads "Position" and "LR" from the activity's intent, makes one of the five scroll sections VISIBLE and sets the text of tvWalletDetail. When Android delivers a new intent to a running instance, it calls onNewIntent instead of onCreate. The class does not override that callback, so the new extras are dropped and the previous section stays on screen.

Take an instance opened with Position 0 and LR "Left". It shows svWalletWithdraw with the title "출금". If it then receives an intent with Position 1 and LR "Right", the present code still shows svWalletWithdraw and "출금". With the change, svWalletWithdraw goes to GONE, svWalletDeposit becomes VISIBLE and the title reads "입금". On a screen that concerns money, showing the wrong form under a matching wrong title is easy to miss, which is why this matters.

Calling initData again from onNewIntent looks like the shortest fix, but it is wrong for two reasons. First, initData only ever sets a section to VISIBLE, so a second call would leave the old section visible next to the new one. Second, it also creates a new HistoryRVAdapter, while the RecyclerView would keep the one it was given at creation. The field and the list would then refer to different adapters. Choosing the section therefore has to be separated from creating the adapter.

The when block also mixes two concerns: deciding which section the extras mean, and touching the views. I split these. A private enum, Section, lists the five sections, each with its title and a function that picks its view from the binding. sectionOf maps an intent to a Section without touching any view, and showSection makes that section visible and sets the title. initData becomes a call to showSection followed by the adapter creation, so the ordering that the lateinit field needs is kept.

Giving the enum its view as a function of ActivityWalletDetailBinding is deliberate. The enum constants live longer than any activity, so they must not hold a view themselves. A function that receives the binding keeps no reference to the screen. It also puts the title and the view of a section on one line, so they cannot drift apart between two when branches.

The mapping itself must not move. Positions 0 and 1 give withdrawal for "Left" and deposit for anything else, including a missing LR. Position 2 gives "충전" for "Left" and "교환" otherwise. Every other position, as well as a missing "Position" that defaults to 4, gives history with "거래내역". An intent with no extras therefore selects svWalletHistory in both the present and the new code, and when it arrives at a running screen it now switches that screen to history too.

onNewIntent hides all sections first and then shows the requested one. I hide there and not inside showSection, because a fresh open does not hide anything today, and I want that path to do exactly what it does now. Hiding and showing happen in the same callback, so no intermediate state is drawn. If the new intent asks for the section already on screen, the result is the same section, although an input field inside it may lose focus because its parent is briefly GONE.

initLayoutVisibility already sets the five sections to GONE for onDestroy, so I reuse it instead of adding a second hiding routine. Its five assignments become a loop over the values of Section, which means a section added later is hidden automatically. onDestroy still calls it after super.onDestroy. The comment there says that initData made the section visible, which would no longer always be true, so it has to be reworded.

onNewIntent also calls setIntent. Without it, the intent property would keep the first extras, and a recreation after a configuration change would run initData against them and return to the old section. With setIntent, that recreation reads the latest extras. If the whole process is killed and restored, the system may still supply the original intent. I accept that limit here, because saving the section separately would be a different feature.

Callers need no changes, since the extra names and their meanings stay the same. WalletDetailTest builds the activity from an intent with an optional position and LR and runs it through setup, and that path still goes through onCreate and initData. Whether a running instance ever receives a second intent depends on the launch mode or on the flags a caller uses, which still has to be checked in the manifest and at the call sites. The override does nothing until such an intent arrives.

A test should pin the full mapping for fresh opens, then send a second intent to a running activity and assert on all five sections, not only on the new one. Going from Position 0 with "Left" to Position 2 without LR should leave only svWalletExchange visible, with the title "교환". A second case should send an intent without extras and expect history alone. It is also worth asserting that the RecyclerView still has the same adapter instance afterwards.

@@ -4,10 +4,14 @@
  * It then runs initData, which picks one of five sections and creates the history adapter, and
  * then initRecyclerView, which attaches that adapter. This order is needed because the adapter is
  * lateinit and would throw if read before initData. onDestroy sets all five sections back to GONE.
+ * When a running instance receives a new intent, onNewIntent switches the section and the title to
+ * match its extras and leaves the history adapter as it is.
  */
 package kr.co.obrovel.ducksticket.feature.wallet_detail
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +28,16 @@
     private lateinit var binding: ActivityWalletDetailBinding
     private lateinit var historyRVAdapter: HistoryRVAdapter
 
+    // Each section has its title and a function that finds its view. The constants outlive the
+    // activity, so they must not hold a view themselves.
+    private enum class Section(val title: String, val view: (ActivityWalletDetailBinding) -> View) {
+        WITHDRAW("출금", { it.svWalletWithdraw }),
+        DEPOSIT("입금", { it.svWalletDeposit }),
+        CHARGE("충전", { it.svWalletCharge }),
+        EXCHANGE("교환", { it.svWalletExchange }),
+        HISTORY("거래내역", { it.svWalletHistory })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet_detail)
@@ -34,6 +48,14 @@
         initData()
         initRecyclerView()
         viewModelObserve()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps the new extras for initData if the activity is recreated later.
+        setIntent(intent)
+        initLayoutVisibility()
+        showSection(sectionOf(intent))
     }
 
     private fun initRecyclerView() {
@@ -47,52 +69,38 @@
         }
     }
 
-    private fun initData() {
+    private fun sectionOf(intent: Intent): Section {
         // A missing extra defaults to 4, which falls into the else branch and shows the history
         // section. For example, Position 1 with LR "Right" shows the deposit section.
         val idx: Int = intent.getIntExtra("Position", 4)
         val figure: String? = intent.getStringExtra("LR")
-        when (idx) {
-            0, 1 -> {
-                // Any LR value other than "Left", including a null extra, takes the second choice.
-                if (figure == "Left") {
-                    binding.svWalletWithdraw.visibility = VISIBLE
-                    binding.tvWalletDetail.text = "출금"
-                } else {
-                    binding.svWalletDeposit.visibility = VISIBLE
-                    binding.tvWalletDetail.text = "입금"
-                }
-            }
-            2 -> {
-                if (figure == "Left") {
-                    binding.svWalletCharge.visibility = VISIBLE
-                    binding.tvWalletDetail.text = "충전"
-                } else {
-                    binding.svWalletExchange.visibility = VISIBLE
-                    binding.tvWalletDetail.text = "교환"
-                }
-            }
-            else -> {
-                binding.svWalletHistory.visibility = VISIBLE
-                binding.tvWalletDetail.text = "거래내역"
-            }
+        return when (idx) {
+            // Any LR value other than "Left", including a null extra, takes the second choice.
+            0, 1 -> if (figure == "Left") Section.WITHDRAW else Section.DEPOSIT
+            2 -> if (figure == "Left") Section.CHARGE else Section.EXCHANGE
+            else -> Section.HISTORY
         }
+    }
+
+    private fun showSection(section: Section) {
+        section.view(binding).visibility = VISIBLE
+        binding.tvWalletDetail.text = section.title
+    }
+
+    private fun initData() {
+        showSection(sectionOf(intent))
         // This must run before initRecyclerView, which reads this lateinit field.
         historyRVAdapter = HistoryRVAdapter(this)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs after super.onDestroy and hides every section, whichever one initData made visible.
+        // Runs after super.onDestroy and hides every section, whichever one is visible by then.
         initLayoutVisibility()
     }
 
     private fun initLayoutVisibility() {
-        binding.svWalletWithdraw.visibility = GONE
-        binding.svWalletDeposit.visibility = GONE
-        binding.svWalletExchange.visibility = GONE
-        binding.svWalletCharge.visibility = GONE
-        binding.svWalletHistory.visibility = GONE
+        Section.values().forEach { it.view(binding).visibility = GONE }
     }
 
     private fun viewModelObserve() {}
